The Indexes folder under a DB2 schema filters on the schema an index is stored in, not on the schema of the table it belongs to. So the indexes DB2 creates itself for primary keys and unique constraints, which usually live in SYSIBM, never show up under the schema that owns their tables. An index stored in the schema but built on another schema's table shows up as if it belonged here. The schema folder, both the tree and the grid, should list exactly the indexes on that schema's tables, wherever each index is stored.

At the moment the node works in two modes, chosen by whether tableFilter is null. In table mode getScript restricts the catalog query to indexes.TABNAME and indexes.TABSCHEMA, so the folder under a table shows every index on that table. In schema mode it restricts on indexes.INDSCHEMA alone, and the comment above that branch says so openly: the list covers indexes stored in the schema whatever table they sit on. createTableModel makes the same split. Table mode reads column metadata and hands it to IndexReader.loadIndexes, and schema mode calls IndexReader.listIndexes with the schema name.

The trouble is what "stored in the schema" means on DB2. When a table gets a primary key or a unique constraint without an explicit index, DB2 creates the index itself. It gives it a system-generated name and usually places it in SYSIBM, not in the table's schema. So under schema mode those indexes do not belong to any user schema's folder at all. They only turn up if someone opens the individual table's folder, where TABSCHEMA is the filter. The opposite case is odd too. An index a user creates in APP on a table in another schema appears under APP's folder, even though nothing else in APP refers to it.

The schema folder sits next to the schema's tables, so I want it to mean the same as the union of those tables' Indexes folders. That makes the schema predicate indexes.TABSCHEMA in both modes, with table mode adding TABNAME as it does now. The index schema still comes back in the first column and still reaches DB2IndexNode as sname, so a SYSIBM index keeps its true schema in the tree.

I thought about a wider predicate instead, INDSCHEMA equal to the schema or TABSCHEMA equal to it. That would keep today's rows and add the missing ones. The grid is what rules it out. Its schema mode goes through IndexReader.listIndexes, which probably filters the way the old tree query did, and I have no way to ask that reader for the union. I cannot filter the rows it returns either, because the model's list is a raw ArrayList whose elements belong to another package. If the tree and the grid of the same folder showed different sets, that would be worse than the present gap.

What the grid can do reliably is the per-table path that table mode already uses. ColumnMetadataReader.readColumnsDetailed followed by IndexReader.loadIndexes gives the constraints list that table mode feeds to DB2IndexTableModel, and that list is the table's indexes as the table folder's grid shows them. If schema mode runs that path once for each table of the schema that carries an index, and concatenates the lists, the grid covers exactly the indexes on the schema's tables. That is the same set the new tree query returns. To avoid writing those two calls twice, I am pulling them into one private method that returns the constraints list. Table mode goes through it unchanged, so its result stays the same as before.

The table names come from a small catalog query built like getScript's. It is the same join of syscat.indexcoluse and syscat.indexes, with DISTINCT on indexes.TABNAME and the same TABSCHEMA condition, ordered by table name. Keeping the join means a table counts only when it has an index the tree would also list. The schema goes in through quoteLiteral, as in getScript. I run it with a plain Statement on sourceConnection, which needs one new import, java.sql.Statement. The names are trimmed the way mapRow trims its strings. Both the result set and the statement are closed in a finally block, and a failure there is swallowed, as the file does elsewhere.

If that query throws, the helper returns null rather than an empty list. createTableModel then falls back to the old IndexReader.listIndexes call, so the grid still shows something instead of nothing. The fallback keeps the old meaning, which is a mismatch with the tree, but only when the catalog cannot be read at all. An empty list, which is a schema with no indexed tables, gives an empty model, and that is the right answer.

Take a schema APP with a table ORDERS. ORDERS has a primary key whose index DB2 placed in SYSIBM under a system-generated name, plus a user index APP.ORD_IX. APP also holds APP.CUST_X, built on OTHER.CUSTOMERS. Today APP's folder runs with INDSCHEMA = 'APP' and lists ORD_IX and CUST_X, and the primary key index appears nowhere under APP. With TABSCHEMA = 'APP' it lists ORD_IX first, then the SYSIBM index. That follows from USER_DEFINED DESC, since a system-generated index probably carries zero there and mapRow marks it as system-defined. CUST_X leaves APP's folder but still appears under OTHER's folder and under the CUSTOMERS table's folder, because both now filter on TABSCHEMA = 'OTHER'.

For the grid in the same example, the table query returns the single name ORDERS. readColumnsDetailed and loadIndexes run once for APP.ORDERS, and the model holds whatever that table's folder grid would hold, namely the two ORDERS indexes. Before, listIndexes for APP probably gave ORD_IX and CUST_X. For a schema with several indexed tables, the grid lists them table by table in name order. The tree stays ordered by USER_DEFINED and index name, so the two views agree on content but not on order. I accept that, because the grid can be sorted and the tree order is an existing choice I am not touching.

The cost is real. Schema mode now reads column metadata once per indexed table instead of making one listIndexes call. A schema with hundreds of indexed tables makes the grid slower to open. The tree is unaffected, since getScript is still a single query. I prefer a correct grid that is slower to a quick one that disagrees with the tree. If it turns out too slow, the place to fix it is a schema-wide reader in IndexReader that filters on table schema, which is a separate piece of work.

A few edge cases. The loop checks both the loadIndexes result and its constraints before calling addAll, so one table that yields nothing does not stop the rest. Table mode now goes through the helper's null check on the loadIndexes result, so its behaviour changes only when loadIndexes returns null. Views and materialized views create this node in table mode, and that path only moves into the helper without changing its calls. The accepts test in mapRow still applies to the tree only, just as the grid never applied it before, so that existing difference stays as it is.

The other things to update are the comments. The header has to describe the schema mode as the indexes on the schema's tables and say how the grid now gets them. The comment over the schema branch in getScript has to explain TABSCHEMA instead of defending INDSCHEMA. The comment in createTableModel about schemaName being the inherited field moves with the fallback call it describes.

A test should use the APP example against a catalog with a SYSIBM-stored primary key index. It should check that getScript in schema mode contains "indexes.TABSCHEMA = 'APP'" and no INDSCHEMA condition, and that a schema name with a quote, such as O'NEIL, comes out doubled. It should also check that the schema-mode grid holds the same index names as the tree, and that table mode still produces the same query text and model as before.

@@ -1,9 +1,11 @@
 /*
- * Folder node listing DB2 indexes either for a whole schema or for one table, depending on whether
- * the table filter is null. getScript builds a catalog query that returns one row per index.
- * mapRow checks each row against the profile's accepts test and turns it into a DB2IndexNode
- * marked as user- or system-defined. createTableModel follows the same schema-or-table choice to
- * build a DB2IndexTableModel through IndexReader.
+ * Folder node listing DB2 indexes either for the tables of a whole schema or for one table,
+ * depending on whether the table filter is null; in both cases an index belongs to the folder by
+ * the schema of its table, wherever the index itself is stored. getScript builds a catalog query
+ * that returns one row per index. mapRow checks each row against the profile's accepts test and
+ * turns it into a DB2IndexNode marked as user- or system-defined. createTableModel follows the same
+ * schema-or-table choice to build a DB2IndexTableModel through IndexReader, table by table for a
+ * whole schema so that the grid lists the same indexes as the tree.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -62,12 +65,12 @@
                 + "SELECT DISTINCT coluse.INDSCHEMA, coluse.INDNAME, indexes.TABNAME, indexes.TABSCHEMA, indexes.USER_DEFINED ";
         query = query + "from syscat.indexcoluse coluse, syscat.indexes indexes ";
         query = query + "where coluse.INDSCHEMA = indexes.INDSCHEMA and coluse.INDNAME = indexes.INDNAME ";
-        // With no table, the schema filter applies to the index schema, so the list covers indexes
-        // stored in that schema whatever table they sit on; with a table, it applies to the table
-        // schema instead.
+        // The schema filter applies to the table schema in both modes. With no table, the list
+        // covers every index on a table of that schema, including the ones DB2 generates for keys
+        // and stores in another schema such as SYSIBM; with a table, it narrows to that table.
         if (tableFilter == null)
         {
-            query = query + "AND indexes.INDSCHEMA = '" + quoteLiteral(schemaFilter) + "' ";
+            query = query + "AND indexes.TABSCHEMA = '" + quoteLiteral(schemaFilter) + "' ";
         } else
         {
             query = query + "AND indexes.TABNAME = '" + quoteLiteral(tableFilter) + "' ";
@@ -130,20 +133,94 @@
         ArrayList list = null;
         if (tableFilter == null)
         {
-            // schemaName here is the inherited field, passed alongside schemaFilter.
-            list = IndexReader.listIndexes(source, sourceConnection, schemaName, schemaFilter);
+            // The grid gathers the indexes table by table, so it holds the same indexes as the
+            // tree: every index on a table of this schema, whichever schema the index is stored in.
+            ArrayList tables = readIndexedTables();
+            if (tables == null)
+            {
+                // The catalog could not be read; fall back to the indexes stored in the schema.
+                // schemaName here is the inherited field, passed alongside schemaFilter.
+                list = IndexReader.listIndexes(source, sourceConnection, schemaName, schemaFilter);
+            } else
+            {
+                list = new ArrayList();
+                for (int i = 0; i < tables.size(); i++)
+                {
+                    ArrayList tableIndexes = readTableIndexes((String) tables.get(i));
+                    if (tableIndexes != null)
+                    {
+                        list.addAll(tableIndexes);
+                    }
+                }
+            }
         } else
         {
-            TableMetadata tm = null;
-            TableMetadata tm2 = null;
-            // With a table, column metadata is read first, then loadIndexes adds the indexes, and
-            // its constraints list becomes the model's rows.
-            tm = ColumnMetadataReader.readColumnsDetailed(source, sourceConnection, schemaName, schemaFilter, tableFilter,
-                    false, true, true);
-            tm2 = IndexReader.loadIndexes(source, sourceConnection, tm);
-            list = tm2.constraints;
+            list = readTableIndexes(tableFilter);
         }
         return new DB2IndexTableModel(list);
     }
 
+    // Column metadata is read first, then loadIndexes adds the indexes, and its constraints list
+    // becomes the model's rows for that table.
+    private ArrayList readTableIndexes(String table)
+    {
+        TableMetadata tm = null;
+        TableMetadata tm2 = null;
+        tm = ColumnMetadataReader.readColumnsDetailed(source, sourceConnection, schemaName, schemaFilter, table,
+                false, true, true);
+        tm2 = IndexReader.loadIndexes(source, sourceConnection, tm);
+        if (tm2 == null)
+        {
+            return null;
+        }
+        return tm2.constraints;
+    }
+
+    // Names of the tables in the schema that carry at least one index the tree would list, in name
+    // order, or null when the catalog cannot be read.
+    private ArrayList readIndexedTables()
+    {
+        ArrayList tables = new ArrayList();
+        Statement st = null;
+        ResultSet rs = null;
+        String query = "SELECT DISTINCT indexes.TABNAME "
+                + "from syscat.indexcoluse coluse, syscat.indexes indexes "
+                + "where coluse.INDSCHEMA = indexes.INDSCHEMA and coluse.INDNAME = indexes.INDNAME "
+                + "AND indexes.TABSCHEMA = '" + quoteLiteral(schemaFilter) + "' "
+                + "order by indexes.TABNAME";
+        try
+        {
+            st = sourceConnection.createStatement();
+            rs = st.executeQuery(query);
+            while (rs.next())
+            {
+                String name = rs.getString(1);
+                if (name != null)
+                {
+                    tables.add(name.trim());
+                }
+            }
+        } catch (Exception e)
+        {
+            tables = null;
+        } finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (st != null)
+                {
+                    st.close();
+                }
+            } catch (Exception e)
+            {
+                // Nothing more to do once the names have been read
+            }
+        }
+        return tables;
+    }
+
 }
